The prize wheel only touches slots that have an entry in the list it is given. If the same wheel is filled again with a shorter list, the remaining slots keep showing prizes from the previous one, and a null entry leaves its old prize in place too. Users could then see prizes that are not on offer.

After every fill, all ten slots should reflect the current list. Any slot without a prize should be blank, even on the first fill, and sit at its proper angle. Slots that do have prizes must look and sit exactly as today.

The wheel has ten slots, but setData lets the incoming list decide how many of them it visits. The loop runs from 0 to data.size(), asks getItemView for the slot at that index and passes it on with the prize. A slot whose index is not below the list size is never looked at, so whatever it held before the call is still there afterwards.

On a first fill, that leftover is only what the layout supplies. On a second fill it is worse, because the leftover is a real prize from the earlier list, with its name, picture and count. TurntableDialog keeps the wheel in a field and calls setData with selectorPrizeType.prize_list, so the list depends on a chosen prize type. The same wheel is therefore probably filled more than once, with lists that need not have the same length.

A null entry has the same effect by a different path. setItemData returns at once when data is null, so that one slot keeps its previous content while its neighbours change. Both cases come from the same gap: the class has no way to say that a slot holds nothing.

Take a list of ten prizes followed by a list of six. Today the second call writes indexes 0 to 5 and stops, so indexes 6 to 9 still show the last four prizes of the first list. What I want is that the second call also visits 6 to 9 and blanks them, leaving six prizes and four blank slots. If the second list had ten entries with a null at index 2, only the slot at index 2 would go blank.

The natural fix is to turn the loop around so that it walks the slots and asks the list for each one, passing null once the index reaches the list size. For that the class needs to know its slots as a set, and at present that knowledge lives only in the switch inside getItemView. The count of ten is implied by the number of cases and by the null returned for anything else.

So I replace the switch with an array of the slot ids in wheel order. Its length becomes the loop bound, which keeps the number of slots and the list of slots from drifting apart. I could keep the switch and loop to a literal 10, but then the same fact would be stated twice, and the repeated cases would still be there to maintain.

The angles in the switch are regular, so they do not need a table of their own. Each is 36 degrees past the previous one, starting at 216. Computing 216 plus 36 times the index, modulo 360, gives 324 for index 3, then 360 reduced to 0 for index 4, and 540 reduced to 180 for index 9. Those are the values the cases hold now, and the ones in between follow the same step. The modulo matters for keeping the reported rotation identical from index 4 onward, even though 360 and 0 would look the same on screen.

I keep setting the rotation in getItemView on every call and do not move it to construction. The current comment says that each setData applies it again, and nothing in this task calls for changing that. One thing does change here: slots past the end of the list now get their angle as well, where before they kept the one from the layout. That is right for a wheel, since a blank slot still occupies its own position.

For what a blank slot looks like, the two existing forms give a good answer. A prize of type "empty" shows only the label and hides the name, picture and count. A missing prize can take that same form with an empty string in the label. The old name, picture and count are then hidden by code that already exists, and the old label text is overwritten.

The alternative is to hide all four views, or the slot itself. If the slot's size depends on its children, hiding them all could collapse it, and hiding the slot would also remove any background it has. I can't rule either out from this class alone. The label form is a state the wheel already takes for real prizes, so it is the safer choice. It still has to be checked that the label has no decoration of its own that would look odd without text.

With the loop bounded by the array, getItemView is only asked for valid indexes and no longer returns null for an index out of range. The null slot check in setItemData then guards nothing, because a slot id missing from the layout would already fail at setRotation, as it does in the switch. The null prize check has to go as well, since null now carries a meaning. The type comparison must therefore test for null before it reads data.type, and the label text must not read data.name in that case.

Lists longer than ten behave as they do now: entries from index 10 up are ignored, because the loop ends with the last slot. An empty list is now meaningful, because it blanks the whole wheel where today it does nothing at all. A null list still throws on data.size(), and I leave that alone because the task says nothing about it. A prize whose type is null still falls to the full prize form, since TextUtils.equals is kept.

Several comments state the old behaviour and would become false. The file header says that slots past the end keep what the layout gave them, the setData comment explains the limit of ten through the null slot, and the setItemData comment says that a null prize leaves the slot untouched. All of these need new wording along with the code. The signature of setData stays the same, so the call in TurntableDialog needs no change.

A test should fill one view twice, first with ten ordinary prizes and then with six. It should check that at indexes 6 to 9 the label is visible with empty text and the name, picture and count are gone, while indexes 0 to 5 show the new prizes. A second case with a null in the middle should find only that slot blank, and filling it again with a real prize should bring the full form back. It is also worth pinning all ten rotations after a fill with a short list, including the wrap from 324 to 0, because they now come from arithmetic and no longer from written-out values.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to ten prize slots of a wheel from a fixed layout and fills them from a prize list.
- * setData walks the list in order, getItemView picks the slot view for each position and sets its
+ * setData walks the slots in order, getItemView picks the slot view for each position and sets its
  * rotation, and setItemData switches the slot between two forms. A prize of the "empty" type shows
- * a plain label, and any other prize shows a name, picture and count. Slots past the end of the
- * list keep whatever the layout gave them.
+ * a plain label, and any other prize shows a name, picture and count. Slots without a prize, such
+ * as those past the end of the list, are blanked, so nothing from an earlier list stays on the
+ * wheel.
  */
 package com.pelvonor.chat.modules.turntable;
 
@@ -25,6 +26,18 @@
 
 public class TurntableView extends ConstraintLayout {
 
+    /**
+     * The slots in wheel order: position i in the prize list goes to entry i.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5,
+            R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.item10
+    };
+
+    // Degrees: where the first slot sits, and how far each slot is from the one before it.
+    private static final int FIRST_SLOT_ROTATION = 216;
+    private static final int SLOT_ROTATION_STEP = 36;
+
     public TurntableView(Context context) {
         super(context);
         init();
@@ -45,85 +58,43 @@
     }
 
     /**
-     * Position i in the list goes to slot i. Only the first ten entries are drawn, since
-     * getItemView returns null from index 10 up and setItemData ignores a null slot.
+     * Position i in the list goes to slot i. Every slot is written on each call: those past the
+     * end of the list get a null prize, which blanks them. Entries past the last slot are not
+     * drawn.
      */
     public void setData(List<TurntableModel.Prize> data) {
-        for (int i=0; i< data.size(); i++) {
-            setItemData(getItemView(i), data.get(i));
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            setItemData(getItemView(i), i < data.size() ? data.get(i) : null);
         }
     }
 
     /**
      * Slots are rotated in 36-degree steps, so ten of them fill 360 degrees: index 0 sits at 216,
      * index 4 at 0 and index 9 at 180, wrapping from 324 to 0 between index 3 and index 4. The
-     * rotation is set on each call, so every setData applies it again.
+     * rotation is set on each call, so every setData applies it again to all slots. The index must
+     * be within SLOT_IDS.
      */
     private ConstraintLayout getItemView(int index) {
-        ConstraintLayout itemView = null;
-        switch (index) {
-            case 0:
-                itemView = findViewById(R.id.item1);
-                itemView.setRotation(216);
-                break;
-            case 1:
-                itemView = findViewById(R.id.item2);
-                itemView.setRotation(252);
-                break;
-            case 2:
-                itemView = findViewById(R.id.item3);
-                itemView.setRotation(288);
-                break;
-            case 3:
-                itemView = findViewById(R.id.item4);
-                itemView.setRotation(324);
-                break;
-            case 4:
-                itemView = findViewById(R.id.item5);
-                itemView.setRotation(0);
-                break;
-            case 5:
-                itemView = findViewById(R.id.item6);
-                itemView.setRotation(36);
-                break;
-            case 6:
-                itemView = findViewById(R.id.item7);
-                itemView.setRotation(72);
-                break;
-            case 7:
-                itemView = findViewById(R.id.item8);
-                itemView.setRotation(108);
-                break;
-            case 8:
-                itemView = findViewById(R.id.item9);
-                itemView.setRotation(144);
-                break;
-            case 9:
-                itemView = findViewById(R.id.item10);
-                itemView.setRotation(180);
-                break;
-        }
+        ConstraintLayout itemView = findViewById(SLOT_IDS[index]);
+        itemView.setRotation((FIRST_SLOT_ROTATION + index * SLOT_ROTATION_STEP) % 360);
         return itemView;
     }
 
     /**
-     * A null slot or a null prize leaves the slot untouched.
+     * A null prize blanks the slot: it takes the form of an "empty" prize, with no text in the
+     * label.
      */
     private void setItemData(ConstraintLayout item, TurntableModel.Prize data) {
-        if (item == null || data == null) {
-            return;
-        }
-
         TextView itemEmptyView = item.findViewById(R.id.empty);
         TextView itemNameView = item.findViewById(R.id.name);
         SimpleDraweeView itemPicView = item.findViewById(R.id.pic);
         TextView itemNumView = item.findViewById(R.id.num);
 
         // TextUtils.equals accepts a null type, which falls to the else branch and shows the full
-        // prize layout.
-        if (TextUtils.equals("empty", data.type)) {
+        // prize layout. Only a missing prize is blanked.
+        if (data == null || TextUtils.equals("empty", data.type)) {
             itemEmptyView.setVisibility(View.VISIBLE);
-            itemEmptyView.setText(data.name);
+            itemEmptyView.setText(data == null ? "" : data.name);
             itemNameView.setVisibility(View.GONE);
             itemPicView.setVisibility(View.GONE);
             itemNumView.setVisibility(View.GONE);
